On the CPU and NET screen, an amount field that holds nothing but a decimal point crashes the app when the user presses next, because that text is not a number. A lone point carries no amount, so it should count as zero just as an empty field does, both when the input is checked and when the transaction is built. All other input should behave as it does now.

Both places that read the amount fields guard against one case only, the empty string. In onViewClicked an empty field becomes "0.00" and anything else goes straight into new BigDecimal; in openBackUpPrivateKeyActivity the same test yields "0.0000" or a parsed value cut to four decimals. A field holding just "." is not empty, so it reaches the BigDecimal constructor, which throws NumberFormatException since there is no digit to read. Nothing around either read catches it. Such a field is easy to leave behind: type ".5" and delete the 5. The input filter probably only limits the number of decimals; whether it also blocks a leading point still has to be checked, but the parsing should not depend on it.

I want one small method, readAmount, that takes the field and returns text BigDecimal can parse, with "0.00" for an empty field or a lone point. Repeating a second condition in four long ternaries would also work, but the rule for what counts as no amount would then live in four copies, and the check and the signing step have to agree on it. Returning a String rather than a BigDecimal keeps net and cpu the type they are today, so whatever reads them further down in the click handler needs no attention. The generated view binding calls onViewClicked with the view, and that signature stays.

I considered catching NumberFormatException and falling back to zero, and decided against it. That would turn any malformed amount into nothing, and the other field would still be staked or refunded as if the user had meant only that one. For a lone point this reading is safe, because no digit has been entered; for other broken text it would be a guess about money. So only "." joins the empty case, and other unparseable text still throws as it does now.

With net "." and cpu "1.5", the present code throws at the sum in onViewClicked. With the new method net reads as "0.00", the total is 1.50, and the later step builds "0.0000 ENU" for net and "1.5000 ENU" for cpu. With "." in one field and the other empty, the total is zero, which the comment below the sum says stops there, the same as two empty fields. Inputs such as ".5" and "5." already parse, to 0.5 and 5, and pass through unchanged. An empty field at signing still gives "0.0000", because "0.00" is scaled to four places.

A test should pin down "." in each field separately, in both fields together, and beside a valid amount, in stake and in refund mode. It should also confirm that ".5" is still read as half a unit and that "1.23456" is still truncated to "1.2345" when the action is built. The comments at both reads describe only empty fields, so they need to mention the lone point too.

@@ -211,10 +211,11 @@
                 switchToRefundMode();
             }
         } else if (i == R.id.eos_next_btn) {
-            // Empty fields count as zero, so one resource can be staked or refunded alone; for
-            // example, net 1.5 with an empty cpu field gives a total of 1.50.
-            String net = TextUtils.isEmpty(mEosNetAccountEdit.getText().toString()) ? "0.00" : mEosNetAccountEdit.getText().toString();
-            String cpu = TextUtils.isEmpty(mEosCpuAccountEdit.getText().toString()) ? "0.00" : mEosCpuAccountEdit.getText().toString();
+            // Fields that are empty or hold only a decimal point count as zero, so one resource
+            // can be staked or refunded alone; for example, net 1.5 with an empty cpu field gives
+            // a total of 1.50.
+            String net = readAmount(mEosNetAccountEdit);
+            String cpu = readAmount(mEosCpuAccountEdit);
             BigDecimal total = new BigDecimal(net).add(new BigDecimal(cpu));
             // compareTo returns 1 only when total is greater, so a zero total, for example with
             // both fields empty, stops here.
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Returns the amount typed into a field as text for BigDecimal. An empty field and a lone
+     * decimal point, which can remain after the digits of ".5" are deleted, both hold no amount
+     * and give "0.00". Any other text is returned as typed, so a malformed amount is not silently
+     * turned into zero.
+     */
+    private String readAmount(AppCompatEditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
      * Puts the screen in refund mode. The refund tab is highlighted and the inputs are cleared, so
      * an amount typed for staking is not submitted as a refund. The per-resource staked weights
      * are shown as the available amounts.
@@ -326,10 +341,11 @@
         ArrayList<Action> actions = new ArrayList<>();
         EnuAccountBean bean = resourcePresenter.getActiveEnuWallet();
         if (bean != null) {
-            // Amounts are truncated, not rounded, to four decimals, and empty fields become
-            // 0.0000; for example, "1.23456" becomes "1.2345" and then "1.2345 ENU".
-            String cpu = TextUtils.isEmpty(mEosCpuAccountEdit.getText().toString()) ? "0.0000" : new BigDecimal(mEosCpuAccountEdit.getText().toString()).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-            String net = TextUtils.isEmpty(mEosNetAccountEdit.getText().toString()) ? "0.0000" : new BigDecimal(mEosNetAccountEdit.getText().toString()).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
+            // Amounts are truncated, not rounded, to four decimals, and fields that are empty or
+            // hold only a decimal point become 0.0000; for example, "1.23456" becomes "1.2345"
+            // and then "1.2345 ENU".
+            String cpu = new BigDecimal(readAmount(mEosCpuAccountEdit)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
+            String net = new BigDecimal(readAmount(mEosNetAccountEdit)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
             String cpuP = cpu + " ENU";
             String netP = net + " ENU";
             if (isStakeMode) {
